Every effect's uniform math lives in one long render method. Four separate blocks read param_* floats, and each one repeats the same read, normalise and fall back steps by hand. The party block has no fallback at all: if a program declares party_positions_a or party_positions_b and param_Speed_50 was never set, rendering throws a NullPointerException. render should be split so each effect's per-frame values are worked out in their own place. Speed, size and intensity params should be read one consistent way, and a missing param should give the effect's default speed (the same as 50) instead of crashing. All other values must stay exactly as they are today.

Right now render does everything in one pass. It fetches the live name set and the time, and refreshes the randoms array. Then it runs twenty-one guarded blocks for oldtv, oldmovie, party, earthquake and stars. It binds the addTexture sampler, advances the particle emitter, and finally loops over the four maps to upload them. Every effect shares the local variables of that one method. Tracing a single effect means scrolling past all the others, and adding an effect means growing the monolith.

Parameter reading is the clearest symptom. oldtv and oldmovie each have a block that fetches "param_Speed_50", divides it by 100, falls back to 0.5 and computes normalized * 1.5f + 0.25f. The earthquake region does the same thing three times, for size, speed and intensity. The lines block does it once more for "param_Speed_20". Each copy writes the pattern "value != null ? offset + value / 100f * range : fallback" a little differently. The param names are bare string literals repeated across the method.

The party block is where this goes wrong. It fetches param_Speed_50 into a Float and applies the piecewise curve only inside "if(paramSpeed50 != null)". It then uses "paramSpeed50 * timeFactor" unconditionally in both position loops. When the program declares party_positions_a or party_positions_b and no speed param was set, that multiplication unboxes null and throws a NullPointerException in the middle of a frame. Every other effect quietly falls back to a default. Party is simply the one block where the copied pattern lost its fallback.

My plan is to keep render as a short driver. It still reads the names and time, calls updateActive and refreshes randoms under the same guard. Then it calls one private routine per concern: updateOldTv, updateOldMovie, updateParty, updateEarthquake, updateStars, bindAddTexture, updateLines and finally uploadUniforms. The call order matches the order of the old blocks, and the upload still runs last, so every derived value for the frame is written before anything is sent. Each routine takes only what it needs: the name set and time for the effects, the name set alone for stars, time for the lines, and the location table for binding and uploading.

For the params I want one helper, scaledParam(name, offset, range, fallback), which returns offset + value / 100f * range, or fallback when the map has no entry. I pass offset and range rather than min and max on purpose. The existing expressions are written as offset plus scale: .01f + p / 100f * .24f, 0.25f + (p / 100f) * (4 - 0.25f), -1 + p / 100f * 2, and .2f + p / 100f * 4f. A min/max form would compute .25f - .01f in float, which need not equal .24f exactly. With offset and range, every call reproduces the current float arithmetic bit for bit.

The oldtv and oldmovie factor becomes oldSpeedFactor(), which is scaledParam(PARAM_SPEED_50, .25f, 1.5f, 1f). The old form is normalized * 1.5f + 0.25f and the new one is 0.25f + normalized * 1.5f. Float addition is commutative, so the values agree. The missing-param case used to be 0.5f * 1.5f + 0.25f = 1.0f exactly, and the fallback now is 1f. oldmovie keeps its separate "oldmovieTime *= 15" line and its comment, so its seeds advance just as before.

Party gets its own partySpeed() helper because its curve is piecewise rather than linear. The curve body stays as it is: p * 2 * .5f below half, .5f + (p - .5f) * 2 * 4.5f from half up. The only new part is that a missing param normalises to .5f, which lands exactly on the knee and gives .5, the same as a param of 50. That fits how oldtv and oldmovie treat a missing param, namely as their neutral middle setting. I also considered skipping the position arrays when the param is missing. That would leave stale zeros on screen for a filter that declared those uniforms, so a default is the better behaviour.

To show the difference, take a program that declares party_positions_a with no param_Speed_50 set. Today render throws at "paramSpeed50 * timeFactor" on the first iteration. With the change, the speed scale is .5, so point i moves with speed .5 * partyRandoms[i] and nothing throws. With param_Speed_50 at 100, both versions give 1 normalised, .5 + .5 * 9 = 5, so speed is 5 * partyRandoms[i]. With 25, both give .25.

The earthquake and lines routines should produce exactly what they do today. With param_Size_35 at 50, size is .01 + .5 * .24 = .13 both before and after, and with no param it is .1. With param_Speed_20 at 50, the earthquake speed is 0.25 + .5 * 3.75 = 2.125. The lines clock at time 2 is (.2 + .5 * 4) * 2 = 4.4 under both versions. param_Intensity_50 missing still gives an offset of 0, so k still swings across 0..1.

Most of the restructuring leaves the effect code where it already sits. I close render after the calls and open each routine where its region used to begin. The oldtv and oldmovie bodies, the earthquake k and shake computation, the stars loops, the texture bind and the upload loops keep their lines. Only the boundaries change. The party block is the exception: it was a bare braced block one level deeper, so it has to be re-indented as a method body. While doing that, the paramSpeed50 juggling becomes a single "float speedScale = partySpeed();". The lines block collapses the same way into one scaledParam call times time.

The param names move into private constants, PARAM_SPEED_50, PARAM_SPEED_20, PARAM_SIZE_35 and PARAM_INTENSITY_50, with exactly the current string values. FilterActivity stores params through setFloat(entry.getKey().paramName, ...), and those names are probably these same strings. Any renaming would silently disconnect them, so the constants must match character for character. The class header comment also needs a clause noting that each effect has its own update routine and that a missing param falls back to the effect's default.

Nothing public changes. render(UniformLocations), createUniformLocations, setFloat, setTime, setEmitter and the copy constructor keep their signatures and behaviour. DecoderOutputSurface still calls render(locations) and gets the same uploads in the same order. All the new routines are private, so the JVM test that checks isActive and randomizeArray is unaffected. The helpers read uniformFloats at call time, just like the inline code did, so params set through setFloat between frames are still picked up each frame.

A test should pin down the param mapping: scaledParam's fallback and the values at 0, 50 and 100. It should also check that partySpeed returns .5 when the param is absent and 5 when it is 100. Checking through render needs a location table that reports the party names. Building one calls glGetUniformLocation, so that case probably belongs in an instrumented test with a current context. There it should assert that render no longer throws for a program that declares party_positions_a when param_Speed_50 is unset, and that the uploaded earthquake and lines values match the figures above.

@@ -1,7 +1,8 @@
 /*
  * Keeps every shader uniform value in four typed maps keyed by uniform name. On each render call
  * it derives per-frame values for the oldtv, oldmovie, party, earthquake, stars and line-particle
- * uniforms from the time and optional param_* floats. It then uploads each map entry the linked
+ * uniforms from the time and optional param_* floats, one update routine per effect; a missing
+ * param_* float falls back to the effect's default. It then uploads each map entry the linked
  * program declares. createUniformLocations must be built against the program, with a current GL
  * context, after the keys exist: only names registered there are uploaded, and most derived values
  * are computed only for those names. The constructor seeds every key with a default, so render's
@@ -74,6 +75,10 @@
     private static final String LINES_NOISE_KEY = "linesNoiseExisting";
     private static final String DITHER_MAT_KEY = "ditherMat";
     private static final String OLDTV_JERK = "oldtv_jerk";
+    private static final String PARAM_SPEED_50 = "param_Speed_50";
+    private static final String PARAM_SPEED_20 = "param_Speed_20";
+    private static final String PARAM_SIZE_35 = "param_Size_35";
+    private static final String PARAM_INTENSITY_50 = "param_Intensity_50";
     
     /**
      * Holds 64 entries, 8 rows of 8, uploaded as the ditherMat float array. The static array
@@ -176,7 +181,7 @@
      * */
     public void render(UniformLocations uniformLocations) {
         // Names come from the location table, so only uniforms the program declares are computed
-        // in the guarded blocks below.
+        // in the effect updates below.
         Set<String> uniformNames = uniformLocations.getNames();
 
         // The constructor always stores a time, so this lookup finds a value; that one time drives
@@ -190,16 +195,22 @@
             randomizeArray(RANDOMS_KEY);
         }
 
-        float oldtvTime;
-        {
-            Float paramSpeed50 = uniformFloats.get("param_Speed_50");
-            // A speed param of 0..100 scales time by 0.25..1.75. For example, 50 gives 0.5 * 1.5 +
-            // 0.25 = 1.0, and a missing param falls back to 0.5, which also gives 1.0.
-            float normalized = paramSpeed50 != null ? paramSpeed50 / 100f : 0.5f;
-            oldtvTime = time * (normalized * 1.5f + 0.25f);
-        }
-
-        // region 'oldtv' vars
+        // Each effect writes its derived values first; the upload runs last so this frame's
+        // numbers are sent.
+        updateOldTv(uniformNames, time);
+        updateOldMovie(uniformNames, time);
+        updateParty(uniformNames, time);
+        updateEarthquake(uniformNames, time);
+        updateStars(uniformNames);
+        bindAddTexture(uniformLocations);
+        updateLines(time);
+        uploadUniforms(uniformLocations);
+    }
+
+    // region 'oldtv' vars
+    private void updateOldTv(Set<String> uniformNames, float time) {
+        float oldtvTime = time * oldSpeedFactor();
+
         if(uniformNames.contains(OLDTV_JERK)) {
             // These four are step flags: 0.05 for jerk, or 1 for the vertical ones, when the noise
             // magnitude passes its threshold, else 0. Each samples oldtvTime at its own rate.
@@ -235,15 +246,12 @@
             + Math.abs(Wave.noise(oldtvTime, 25f*i/length) + 1)/2 * .01f);
             }
         }
-        // endregion
-
-        // region 'oldmovie' vars
-        float oldmovieTime;
-        {
-            Float paramSpeed50 = uniformFloats.get("param_Speed_50");
-            float normalized = paramSpeed50 != null ? paramSpeed50 / 100f : 0.5f;
-            oldmovieTime = time * (normalized * 1.5f + 0.25f);
-        }
+    }
+    // endregion
+
+    // region 'oldmovie' vars
+    private void updateOldMovie(Set<String> uniformNames, float time) {
+        float oldmovieTime = time * oldSpeedFactor();
 
         // Uses the same speed scaling as oldtv, then 15 times faster, so at the default speed one
         // unit of time advances the hash seeds by 15.
@@ -314,80 +322,70 @@
             randoms[4] = pseudoRandom(7 + oldmovieTime) * 8;
             randoms[5] = (float)Math.max(0, pseudoRandom(oldmovieTime + 18) * 8 - 2);
         }
-        // endregion
-
-        // region 'party' vars
-        {
-            // Party speed factors depend only on the index, so they are the same every frame. When
-            // the program lacks party_randoms they are not written and keep their earlier
-            // contents, zeros at first, which the loops below still read.
-            float[] partyRandoms = uniformArrays.get(PARTY_RANDOMS);
-
-            if(uniformNames.contains(PARTY_RANDOMS)) {
-                for(int i = 0; i < partyRandoms.length; i++) {
-                    partyRandoms[i] = pseudoRandom(i * 3 + 18);
-                }
-            }
-
-            Float paramSpeed50 = uniformFloats.get("param_Speed_50");
-            if(paramSpeed50 != null) {
-                paramSpeed50 = paramSpeed50 / 100f;
-                // Piecewise speed: below half it maps p to p itself, and above half it rises nine
-                // times as steeply. So 25 gives .25, 50 gives .5, and 100 gives .5 + .5 * 9 = 5.
-                paramSpeed50 = paramSpeed50 < .5f ? paramSpeed50 * 2 * .5f : .5f + (paramSpeed50 - .5f) * 2 * 4.5f;
-            }
-
-            if(uniformNames.contains(PARTY_POSITIONS_A)) {
-                float[] partyPositions = uniformArrays.get(PARTY_POSITIONS_A);
-                // Each pass writes point i's x at i and its y at i + 80, as a sine wobble around a
-                // fixed hashed base in [-1, 1).
-                for(int i = 0; i < partyPositions.length / 2; i++) {
-                    float timeFactor = partyRandoms[i];
-                    float speed = paramSpeed50 * timeFactor;
-
-                    float x = pseudoRandom(i) * 2 - 1;
-                    x += (float) Math.sin(time * speed + x * 20);
-                    float y = pseudoRandom(i + 1) * 2 - 1;
-                    y += (float) Math.sin(time * .4 * speed + y * 15) * .5f;
-
-                    partyPositions[i] = x;
-                    partyPositions[partyPositions.length / 2 + i] = y;
-                }
-            }
-
-            if(uniformNames.contains(PARTY_POSITIONS_B)) {
-                float[] partyPositions = uniformArrays.get(PARTY_POSITIONS_B);
-                for(int i = 0; i < partyPositions.length / 2; i++) {
-                    float timeFactor = partyRandoms[i];
-                    float speed = paramSpeed50 * timeFactor;
-
-                    // Variant b uses different seeds; x becomes cos(time * speed) plus 6 times its
-                    // base, and y becomes a half-amplitude cosine plus its base.
-                    float x = pseudoRandom(i * 10 + 1) * 2 - 1;
-                    x = (float) (Math.cos(time * speed) + x * 5.0 + x);
-                    float y = pseudoRandom(i * 11 + 2) * 2 - 1;
-                    y = (float) ((float) Math.cos(time * 2.0 * speed + 10.0 * y) * .5 + y);
-
-                    partyPositions[i] = x;
-                    partyPositions[partyPositions.length / 2 + i] = y;
-                }
-            }
-
-        }
-        // endregion
-
-        // region 'earthquake' vars
+    }
+    // endregion
+
+    // region 'party' vars
+    private void updateParty(Set<String> uniformNames, float time) {
+        // Party speed factors depend only on the index, so they are the same every frame. When
+        // the program lacks party_randoms they are not written and keep their earlier
+        // contents, zeros at first, which the loops below still read.
+        float[] partyRandoms = uniformArrays.get(PARTY_RANDOMS);
+
+        if(uniformNames.contains(PARTY_RANDOMS)) {
+            for(int i = 0; i < partyRandoms.length; i++) {
+                partyRandoms[i] = pseudoRandom(i * 3 + 18);
+            }
+        }
+
+        float speedScale = partySpeed();
+
+        if(uniformNames.contains(PARTY_POSITIONS_A)) {
+            float[] partyPositions = uniformArrays.get(PARTY_POSITIONS_A);
+            // Each pass writes point i's x at i and its y at i + 80, as a sine wobble around a
+            // fixed hashed base in [-1, 1).
+            for(int i = 0; i < partyPositions.length / 2; i++) {
+                float timeFactor = partyRandoms[i];
+                float speed = speedScale * timeFactor;
+
+                float x = pseudoRandom(i) * 2 - 1;
+                x += (float) Math.sin(time * speed + x * 20);
+                float y = pseudoRandom(i + 1) * 2 - 1;
+                y += (float) Math.sin(time * .4 * speed + y * 15) * .5f;
+
+                partyPositions[i] = x;
+                partyPositions[partyPositions.length / 2 + i] = y;
+            }
+        }
+
+        if(uniformNames.contains(PARTY_POSITIONS_B)) {
+            float[] partyPositions = uniformArrays.get(PARTY_POSITIONS_B);
+            for(int i = 0; i < partyPositions.length / 2; i++) {
+                float timeFactor = partyRandoms[i];
+                float speed = speedScale * timeFactor;
+
+                // Variant b uses different seeds; x becomes cos(time * speed) plus 6 times its
+                // base, and y becomes a half-amplitude cosine plus its base.
+                float x = pseudoRandom(i * 10 + 1) * 2 - 1;
+                x = (float) (Math.cos(time * speed) + x * 5.0 + x);
+                float y = pseudoRandom(i * 11 + 2) * 2 - 1;
+                y = (float) ((float) Math.cos(time * 2.0 * speed + 10.0 * y) * .5 + y);
+
+                partyPositions[i] = x;
+                partyPositions[partyPositions.length / 2 + i] = y;
+            }
+        }
+    }
+    // endregion
+
+    // region 'earthquake' vars
+    private void updateEarthquake(Set<String> uniformNames, float time) {
         if(uniformNames.contains(EARTHQUAKE_SHAKE_X) && uniformNames.contains(EARTHQUAKE_SHAKE_Y)) {
-            Float paramSize35 = uniformFloats.get("param_Size_35");
             // Size 0..100 maps to .01..0.25 (default .1), speed maps to .25..4 (default 1), and
             // intensity maps to an offset of -1..1 (default 0).
-            float size = paramSize35 != null ? .01f + paramSize35 / 100f * .24f : .1f;
-
-            Float paramSpeed20 = uniformFloats.get("param_Speed_20");
-            float speed = paramSpeed20 != null ? 0.25f + (paramSpeed20 / 100f) * (4 - 0.25f) : 1;
-
-            Float paramIntensity50 = uniformFloats.get("param_Intensity_50");
-            float offset = paramIntensity50 != null ? -1 + paramIntensity50 / 100f * 2 : 0;
+            float size = scaledParam(PARAM_SIZE_35, .01f, .24f, .1f);
+            float speed = scaledParam(PARAM_SPEED_20, 0.25f, 4 - 0.25f, 1);
+            float offset = scaledParam(PARAM_INTENSITY_50, -1, 2, 0);
 
             // With offset 0, k swings over 0..1 with time. An offset of .5 holds it at 1 for half
             // of each cycle, and an offset of 1 holds it at 1 throughout.
@@ -398,9 +396,11 @@
             setFloat(EARTHQUAKE_SHAKE_X, shake.x);
             setFloat(EARTHQUAKE_SHAKE_Y, shake.y);
         }
-        // endregion
-
-        // region 'stars' vars
+    }
+    // endregion
+
+    // region 'stars' vars
+    private void updateStars(Set<String> uniformNames) {
         if(uniformNames.contains(STARS_RANDOM_X) && uniformNames.contains(STARS_RANDOM_Y) &&
                 uniformNames.contains(STARS_RANDOM_Z) && uniformNames.contains(STARS_RANDOM_W)) {
 
@@ -426,8 +426,13 @@
                 starsW[i] = (float)((Math.sin((i + 0.7) * 2000) * 40000) % 1);
             }
         }
-        // endregion
-
+    }
+    // endregion
+
+    /**
+     * Binds the addTexture image when the program declares the sampler and a texture is set.
+     */
+    private void bindAddTexture(UniformLocations uniformLocations) {
         int addTextureLocation = uniformLocations.getLocation(ADD_TEXTURE_KEY);
         // Texture name 0 is GL's default texture, so nothing is bound then. The texture goes on
         // unit 1 and the sampler is set to 1; the active unit stays 1 afterwards.
@@ -436,26 +441,29 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glUniform1i(addTextureLocation, 1);
         }
-
-        {
-            float linesSpeed;
-            Float paramSpeed20 = uniformFloats.get("param_Speed_20");
-            // A speed param of 0..100 maps to .2..4.2 (default 1). Multiplied by time, it becomes
-            // the emitter's clock, so a param of 50 at time 2 gives 2.2 * 2 = 4.4.
-            linesSpeed = paramSpeed20 != null ? .2f + paramSpeed20 / 100f * 4f : 1;
-
-            linesSpeed = linesSpeed * time;
-
-            if(emitter != null) {
-                // Ages and tops up the particles before fillPositions writes their slots into the
-                // array that the upload loop below sends.
-                emitter.update(linesSpeed);
-                emitter.fillPositions(uniformArrays.get(LINES_NOISE_KEY));
-            }
-        }
-
-        // Uploads run after every derived value is written, so this frame's numbers are sent.
-        // Names the program lacks get location -1 and are skipped.
+    }
+
+    /**
+     * Advances the optional particle emitter and writes its positions into the lines array.
+     */
+    private void updateLines(float time) {
+        // A speed param of 0..100 maps to .2..4.2 (default 1). Multiplied by time, it becomes
+        // the emitter's clock, so a param of 50 at time 2 gives 2.2 * 2 = 4.4.
+        float linesSpeed = scaledParam(PARAM_SPEED_20, .2f, 4f, 1) * time;
+
+        if(emitter != null) {
+            // Ages and tops up the particles before fillPositions writes their slots into the
+            // array that uploadUniforms sends.
+            emitter.update(linesSpeed);
+            emitter.fillPositions(uniformArrays.get(LINES_NOISE_KEY));
+        }
+    }
+
+    /**
+     * Sends every map entry the program declares. Names the program lacks get location -1 and are
+     * skipped.
+     */
+    private void uploadUniforms(UniformLocations uniformLocations) {
         for(Map.Entry<String, Float> entry : uniformFloats.entrySet()) {
             int location = uniformLocations.getLocation(entry.getKey());
             if(location >= 0) {
@@ -503,6 +511,34 @@
     }
 
     /**
+     * Reads a 0..100 param and maps it to offset..offset + range; a missing param gives fallback.
+     * For example, param_Speed_50 at 50 with offset .25 and range 1.5 gives 1.0.
+     */
+    private float scaledParam(String name, float offset, float range, float fallback) {
+        Float value = uniformFloats.get(name);
+        return value != null ? offset + value / 100f * range : fallback;
+    }
+
+    /**
+     * Speed scaling shared by oldtv and oldmovie: a param of 0..100 scales time by 0.25..1.75, and
+     * a missing param gives 1.0, the same as 50.
+     */
+    private float oldSpeedFactor() {
+        return scaledParam(PARAM_SPEED_50, .25f, 1.5f, 1f);
+    }
+
+    /**
+     * Piecewise party speed: below half it maps p to p itself, and above half it rises nine times
+     * as steeply. So 25 gives .25, 50 gives .5, and 100 gives .5 + .5 * 9 = 5. A missing param
+     * gives .5, the same as 50.
+     */
+    private float partySpeed() {
+        Float paramSpeed50 = uniformFloats.get(PARAM_SPEED_50);
+        float p = paramSpeed50 != null ? paramSpeed50 / 100f : .5f;
+        return p < .5f ? p * 2 * .5f : .5f + (p - .5f) * 2 * 4.5f;
+    }
+
+    /**
      * Returns pseudo random value from 0 to 1.
      * */
     protected float pseudoRandom(float x) {
